PlaybackClock can report a time one millisecond too early. At some sample rates, 48000 Hz among them, the per-frame duration has no exact double value, and a frame count that lasts a whole number of microseconds may come out one microsecond short. Truncation to milliseconds then drops a full millisecond, so 3120 frames from a zero base read as 64 instead of 65. Elapsed time should be exact for any positive whole sample rate, including on a clock restored from JSON. The stored JSON must keep its present form, and clocks without a usable rate must behave as they do now.

The conversion in framesToMs multiplies the frame count by usPerFrame, casts the product to long, adds baseTimeUs and divides by 1000. Both the cast and the division truncate. That is a sound way to say how many milliseconds have fully elapsed, but only if the product is never below its true value when the true value is a whole number. With a double per-frame duration I can't rely on that.

The constructor computes usPerFrame as 1e6 / sampleRate. At 8000 Hz this is exactly 125, which is the example the comments use, and nothing goes wrong there. At 48000 Hz the true value is 20.8333 recurring, and the nearest double is 20.833333333333332, slightly too small. Multiplying by a frame count scales that shortfall up. Often the product rounds back onto the right whole number, but for some counts it lands on the double just below it, and the cast then discards nearly a whole microsecond.

A concrete case is 3120 frames at 48000 Hz with baseTimeUs at 0. The true duration is 65000 µs. The product comes out one double step below 65000, the cast gives 64999, and the division gives 64. With integer arithmetic the same input is 3120 * 1000000 / 48000, which is exactly 65000, and the result is 65. The base matters too: 390 frames last 8125 µs but come out as 8124 today, so a base of 2000875 reads as 2008 when it should read as 2009.

One millisecond sounds harmless, but AudioDecoderJob computes the playback position as getTimestamp() minus the difference between a framesToMs call and getTimestamp(), so an error in the timestamp counts twice. With 3120 frames written and a gap of 48, today's values are 64 and 66, and the position is 62. The right values are 65 and 66, which give 64. The error also comes and goes with the frame count, so the position advances unevenly rather than being shifted by a constant amount.

The obvious small fix is to round the product instead of truncating it. I don't want that, because it alters results that are right today: any duration with a fraction of half a microsecond or more would move up, and near a millisecond boundary the clock would report a millisecond that has not yet elapsed. Adding a small tolerance before the cast has the same flaw in miniature, and it needs a constant that I would have to justify for every rate and count. The real trouble is that the rate is turned into an inexact number before the multiplication, so the rate itself should take part in the calculation.

So I keep the rate as an int beside usPerFrame and work in long arithmetic. Multiplying all the frames by 1000000 first would bring overflow closer than it needs to be, so I split the count into whole seconds and the frames left over. The remainder is smaller than an int rate, so its product with 1000000 fits easily in a long. For a negative count, Java's division and remainder both truncate toward zero and carry the same sign, so the sum truncates toward zero just as the cast does now.

Stored state is the part that needs care. toJson writes usPerFrame, baseTimeUs and frameCount under indices 501, 3147 and 243, and saved data may depend on exactly that. Adding a fourth entry for the rate would change the format and would do nothing for data already written. Instead I recover the rate on reading: divide 1000000 by the stored duration, round to the nearest whole number, and accept it only if dividing 1000000 by that rate gives back exactly the same double. The constructor does the same division, so a duration it produced matches as long as the double survives the JSON round trip, which its decimal text allows.

The exact comparison matters because a stored duration need not come from a whole rate. If the value is something like 20.8, the nearest whole rate gives a different double, and switching to it would quietly change the speed of that clock. In that case I leave the rate at 0 and keep multiplying by usPerFrame as today. I also reject a recovered rate outside the positive int range, which keeps the remainder product safe.

The same fallback covers the odd clocks. The constructor accepts a zero rate without throwing, since the double division yields infinity, and an integer division by that rate would start throwing ArithmeticException in framesToMs. The no-argument constructor leaves usPerFrame at 0, so every frame count maps to baseTimeUs. Both have a rate of 0, and a negative rate is caught by the same test, so all of them stay on the double path and give what they give now.

I mark the new field transient. The class has its own toJson and fromJson, and the adapter that AudioDecoderJob gets from gson probably goes through them, but that still has to be checked. If some path does walk the fields by reflection, transient keeps the rate out of the output, and a clock read that way has a rate of 0 and simply behaves as it does today. In fromJson the rate is set right where index 501 is read, so the order of the entries doesn't matter, and a JSON null there leaves both the duration and the rate alone.

Several comments have to follow. The opening one describes the time as the frame count times a per-frame duration and speaks of storing the three fields, and the one on framesToMs says the product is truncated before dividing. The example there, 8000 frames at 125 µs on a base of 2000000 giving 3000, holds under both calculations, so it can stay. The signatures of framesToMs, getTimestamp and the constructors don't change, so callers compile as before and only notice the corrected millisecond.

A test should pin 3120 frames at 48000 Hz to 65 and 390 frames on a base of 2000875 to 2009, then repeat the first on a clock that has been through toJson and fromJson. It should also check 441 frames at 44100 Hz, which give 10 today and must still do so, and a negative count such as -3120, which should give -65. For the fallback, I would cover a zero rate with no frames, which must not throw, a fresh no-argument clock, and a stored duration of 20.8, where 1000 frames must still give 20. Finally, the JSON should contain the same three entries in the same order.

@@ -1,9 +1,10 @@
 /*
- * Turns a count of output audio frames into timestamps: a base time in microseconds plus the frame
- * count times a per-frame duration derived from the sample rate. reset rebases the clock at a new
- * position and zeroes the count. The caller adds frames to frameCount as it writes them and reads
- * times back through getTimestamp or framesToMs. toJson and fromJson store the three fields under
- * fixed numeric name indices.
+ * Turns a count of output audio frames into timestamps: a base time in microseconds plus the time
+ * the frames last at the sample rate, worked out in whole numbers so that no rounding error builds
+ * up. reset rebases the clock at a new position and zeroes the count. The caller adds frames to
+ * frameCount as it writes them and reads times back through getTimestamp or framesToMs. toJson and
+ * fromJson store the base, the count and the per-frame duration under fixed numeric name indices;
+ * the sample rate is recovered from the duration.
  */
 package com.uc.apollo.media.impl.mse;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class PlaybackClock {
+    private static final long US_PER_SECOND = 1000000l;
+
     /**
      * Microseconds at which frameCount was last zeroed.
      */
@@ -27,16 +30,24 @@
      * Microseconds per frame; at 8000 Hz it is exactly 125.
      */
     double usPerFrame;
+    /**
+     * Frames per second that usPerFrame stands for, or 0 if that is no whole rate. It is not
+     * stored; fromJson derives it from usPerFrame.
+     */
+    private transient int sampleRate = 0;
 
     /**
-     * A zero rate does not throw here, because the double division yields infinity.
+     * A zero rate does not throw here, because the double division yields infinity. It does not
+     * throw later either, because framesToUs divides only by a positive rate.
      */
     PlaybackClock(int sampleRate) {
-        usPerFrame = 1e6 / sampleRate;
+        this.sampleRate = sampleRate;
+        usPerFrame = (double) US_PER_SECOND / sampleRate;
     }
 
     /**
-     * Leaves usPerFrame at 0 until fromJson fills it, so every frame count maps to baseTimeUs.
+     * Leaves usPerFrame and sampleRate at 0 until fromJson fills them, so every frame count maps to
+     * baseTimeUs.
      */
     public PlaybackClock() {
     }
@@ -51,20 +62,46 @@
     }
 
     /**
-     * Returns milliseconds from microsecond inputs, truncating the product before dividing. With
-     * 125 µs per frame and a base of 2,000,000 µs, 8000 frames give (2,000,000 + 1,000,000) / 1000
-     * = 3000.
+     * Returns milliseconds from microsecond inputs, truncating to whole microseconds before
+     * dividing. With 125 µs per frame and a base of 2,000,000 µs, 8000 frames give
+     * (2,000,000 + 1,000,000) / 1000 = 3000.
      */
     long framesToMs(long frames) {
-        long deltaUs = (long) (frames * usPerFrame);
-        return (baseTimeUs + deltaUs) / 1000l;
+        return (baseTimeUs + framesToUs(frames)) / 1000l;
+    }
+
+    /**
+     * Returns how long the frames last in microseconds, truncated. usPerFrame is inexact at rates
+     * such as 48000 Hz, where 3120 frames would come out just below 65,000 and lose a microsecond,
+     * so a known rate is used directly.
+     */
+    private long framesToUs(long frames) {
+        if (sampleRate <= 0) {
+            return (long) (frames * usPerFrame);
+        }
+        // Whole seconds are split off first to keep the multiplication far from overflow.
+        long seconds = frames / sampleRate;
+        long restFrames = frames % sampleRate;
+        return seconds * US_PER_SECOND + restFrames * US_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns the rate whose per-frame duration is exactly the given double, or 0 if no positive
+     * int rate has that duration.
+     */
+    private static int sampleRateOf(double frameDurationUs) {
+        long rate = Math.round(US_PER_SECOND / frameDurationUs);
+        if (rate <= 0 || rate > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (double) US_PER_SECOND / rate == frameDurationUs ? (int) rate : 0;
     }
 
     public final void toJson(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter nameWriter)
             throws IOException {
         writer.beginObject();
         // Writes usPerFrame, baseTimeUs and frameCount under indices 501, 3147 and 243, which
-        // fromJson maps back.
+        // fromJson maps back. sampleRate is left out, because usPerFrame is enough to recover it.
         nameWriter.writeName(writer, 501);
         Class<Double> perFrameClass = double.class;
         Double perFrame = usPerFrame;
@@ -99,6 +136,9 @@
                 case 501:
                     if (notNull) {
                         usPerFrame = gson.getAdapter(Double.class).read(reader);
+                        // Stays 0 for a duration that belongs to no whole rate; framesToUs then
+                        // multiplies by usPerFrame.
+                        sampleRate = sampleRateOf(usPerFrame);
                         continue;
                     }
                     break;
